Status and accept notifications on the system message screen cost more than they should. Every matched notification rebinds all the rows on screen and re-evaluates the no-message placeholder, even when the changed message is scrolled far out of view and the number of messages is the same. The search for the message also goes back to the adapter on every step. A long list that receives many of these notifications does this work on the main thread for nothing. A notification should cost a redraw only when the user could see the difference, with displayed statuses staying correct, including after scrolling.

Three handlers change one message in place: onUpdateSysMessageStatus, onFriendRequestAccepted and onGroupInviteAccepted. Each searches for the first matching entry, assigns its status, calls adapter.notifyDataSetChanged, calls updateEmptyState and returns. For a ListView, notifyDataSetChanged means the data as a whole is suspect, so it requests a layout and binds every row on screen again. That price is the same whether the changed message is the one under the user's finger or one far below the fold.

The waste comes from treating an in-place status change like a change to the list itself. A row that is not on screen has no bound view to correct. When the user scrolls to it, ListView asks the adapter for the view at that position and the adapter reads the message then. The new status therefore reaches the screen without any refresh at the moment of the notification, provided the adapter binds from the message object, which is how this list probably works, since the handlers only write to that object.

The search has a smaller cost of the same kind. The loop condition calls adapter.getData() before each step, and the body calls adapter.getMessageAt(i) as well. I take the list once and read entries from it directly. The loops already bound the index by the size of that list, so getMessageAt(i) is probably the element at the same index; that is worth confirming in the adapter. The order of the search stays front to back, so the first match still wins.

The check belongs in one small helper next to updateEmptyState, because all three handlers need the same answer. It takes the adapter index, adds listView.getHeaderViewsCount() to get a ListView position, and calls notifyDataSetChanged only if that position lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included. The header offset matters: without it, a list with a header would judge the wrong row near either edge of the screen, and a visible row could keep its old status.

Take 30 messages, no header, and positions 0 to 7 on screen. A status update matches index 20. Under the present code the condition and getMessageAt each run 21 times, then all eight visible rows are bound again and the placeholder is evaluated. Under the new code getData() is called once, index 20 gives position 20, which is past 7, and nothing is redrawn. If the match is index 5, position 5 is inside the range and the refresh happens as it does today. With one header and the same visible range, index 7 becomes position 8 and is skipped, while index 6 becomes position 7 and is refreshed.

I drop the updateEmptyState call from these three paths. The placeholder depends only on whether the adapter has rows, and a status assignment never changes that count. A match also proves there is at least one row, so the call could only take the hideStatus branch. The one thing I want checked is that nothing in the base activity raises a status view over a filled list and relies on a later notification to take it down.

A tempting further step is to skip the refresh when the entry already holds the incoming status. I leave that out. The message objects may be shared with the core that sends the notification, in which case the core could set the status first and notify afterwards. The handler would then see equal values while the visible row still shows the old text, and skipping would leave it stale. Visibility is a safe test in that situation, because it asks about the bound view and not about the value. Rebinding just the single visible row through getView is another option, but it has to respect view types that may depend on status, and that is too much risk for what it saves.

Timing needs some care. If a full refresh is already pending when a status notification arrives, the visible positions may describe the previous layout. That does no harm: the pending layout binds every row on screen from the current data, the new status included. Before the first layout there are no child views, so the last visible position falls below the first, the helper does nothing, and the initial binding reads the updated message.

In onUpdateSysMessageStatus the three type branches have identical bodies, so I join them into one condition over AddGroup, AddFriend and AddReceiveGroup. An entry with the right id but another type is still passed over and the search goes on. The overview comment at the top says that every in-place change is followed by both calls, which stops being true for status and accept changes, so I reword it and keep the statement for deletes.

A test should fill the list beyond one screen and count data set notifications: none for a match below the fold, one for a visible match, and the right status on the row after scrolling to it. It should cover the first and last visible positions, and a list with a header. It should also pin that only the first matching entry changes in each of the three handlers.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system messages (friend requests, group invites, group join requests)
  * in a list and routes taps by each message's status and type. Data arrives only through the
  * @CoreEvent callbacks: onQuerySysMessageList fills the adapter, and the delete, status and accept
- * notifications edit entries in place, each followed by notifyDataSetChanged and updateEmptyState.
+ * notifications edit entries in place. A delete is followed by notifyDataSetChanged and
+ * updateEmptyState; a status or accept change calls notifyDataSetChanged only if its row is on
+ * screen.
  * The title-bar clear and the long-press delete send requests to MineMsgCore instead of editing
  * the list directly. MineMsgCore.stopSync is called in both onCreate and onResume.
  */
@@ -268,6 +270,20 @@
     }
 
     /**
+     * Refreshes the list after the message at the given adapter index changed in place. A row that
+     * is off screen needs no refresh, because ListView binds it again when it scrolls into view.
+     * The row count is the same, so the empty state is not checked here.
+     */
+    private void refreshChangedRow(int index) {
+        // Visible positions count header rows, adapter indexes do not.
+        int position = index + listView.getHeaderViewsCount();
+        if (position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The delete branch passes the message id to MineMsgCore.setLastUid and does not touch the
      * adapter; cancel does nothing. Any other id is logged as an error. A position with no message
      * is ignored.
@@ -382,24 +398,14 @@
             // Only the first entry whose id matches and whose type is AddGroup, AddFriend or
             // AddReceiveGroup gets the new status. A match of any other type, or no match at all,
             // changes nothing and triggers no refresh.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SysMessageInfo si = adapter.getMessageAt(i);
-                if (id == si.id && si.msgType == MineMsgType.AddGroup) {
+            List<SysMessageInfo> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                SysMessageInfo si = list.get(i);
+                if (id == si.id && (si.msgType == MineMsgType.AddGroup
+                        || si.msgType == MineMsgType.AddFriend
+                        || si.msgType == MineMsgType.AddReceiveGroup)) {
                     si.status = status;
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    return;
-                }
-                if (id == si.id && si.msgType == MineMsgType.AddFriend) {
-                    si.status = status;
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    return;
-                }
-                if (id == si.id && si.msgType == MineMsgType.AddReceiveGroup) {
-                    si.status = status;
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    refreshChangedRow(i);
                     return;
                 }
             }
@@ -413,12 +419,12 @@
         // A uid of 0 is ignored. Otherwise the first AddFriend entry from that sender is set to
         // PASSED; resp and targetMfi are not read.
         if (uid != 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SysMessageInfo si = adapter.getMessageAt(i);
+            List<SysMessageInfo> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                SysMessageInfo si = list.get(i);
                 if (uid == si.senderUid && si.msgType == MineMsgType.AddFriend) {
                     si.status = SysMessageInfo.SysMsgStatus.PASSED;
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    refreshChangedRow(i);
                     return;
                 }
             }
@@ -434,12 +440,12 @@
         // Runs only when coreError is null. The first AddGroup entry whose senderUid equals gid is
         // set to PASSED; joinGroup, uid and targetUid are not read.
         if (null == coreError) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SysMessageInfo si = adapter.getMessageAt(i);
+            List<SysMessageInfo> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                SysMessageInfo si = list.get(i);
                 if (gid == si.senderUid && si.msgType == MineMsgType.AddGroup) {
                     si.status = SysMessageInfo.SysMsgStatus.PASSED;
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    refreshChangedRow(i);
                     return;
                 }
             }
